The search history always keeps and shows up to six terms: the newest plus five older ones. That number is fixed inside the class, so a screen that wants a shorter or longer list has no way to ask for it. Screens should be able to choose how many terms are kept and shown. If the limit is lowered after terms were already saved, the shown rows should respect it right away, and the stored list should shrink to it on the next save. Code that sets nothing must keep today's six-term behaviour.

Today the limit lives in the private field `saveCount`, initialised to 5. Its comment defines it as the number of older terms kept behind the newest one. `storageSearchRecord` puts the new name first and then appends at most `saveCount` of the remaining older terms, so storage never holds more than six terms when it is written through this class. Nothing outside the class can change that number. The only ways to build the object are the no-argument constructor and the one that takes a `Context`.

I want a public way to set the total number of terms, newest included. This is what a screen author thinks in: "show the last three searches". It is easier to get right than exposing the "older terms" count that `saveCount` stores. So the setter takes a total, rejects anything below 1 with an `IllegalArgumentException`, and stores `maxCount - 1` in `saveCount`. The existing trimming loop then keeps working unchanged. A matching getter returns `saveCount + 1`. I also add a constructor taking `Context` and the count, next to the `Context`-only one, for save-only users like the result screen. The fragment builds its instance with the no-argument constructor and can call the setter before `initializeSearchHistory`. Both existing call patterns still compile and still get six.

Storage only shrinks on the next write, and `getSearchHistory` returns whatever string is stored. So if a screen lowers the limit, the stored string can still be longer than the limit. `updateHistoryKeyWords` currently loops over `result.size()`, so it would show every stored term. I cap that loop at `Math.min(result.size(), getMaxHistoryCount())`. The rows then match the limit immediately. The clear-all row is still appended after the term rows. I am deliberately not trimming inside `getSearchHistory`. `storageSearchRecord` and `removeSearchHistory` both read the full list through it, and a delete should not silently drop the hidden tail.

The early return in `storageSearchRecord` needs attention too. When the name equals the first stored entry, the method returns without writing anything. With a lowered limit, searching the newest term again would then never trim storage. I make the return conditional on the stored list already being within the limit. Otherwise the method falls through to the existing removal loop. That loop drops every equal entry, including index 0. The name is already at the front of the buffer, so the result is the same term first, followed by at most `saveCount` older ones. For lists within the limit, nothing changes.

Take an example with a limit of 3, so `saveCount` is 2, and a stored string of "a/b/c/d/e/f". The current lines show rows a through f. Saving "g" writes "g/a/b/c/d/e", because the older list has six entries, more than 5, so five are appended. With the new lines, the rows shown are a, b and c. Saving "g" writes "g/a/b". Saving "a" instead currently returns with nothing written. Now it removes "a", leaving [b, c, d, e, f], and writes "a/b/c".

One comment in the trimming block becomes false. It says that when seven older terms remain, only the first five are kept. Five is only the default now, so I reword it in terms of `saveCount`. The field comment that promises "at most six terms" also gets reworded to call six the default and point at the setter.

There are a few edge cases. A limit of 1 gives `saveCount` 0. The trimming branch then appends nothing, so only the new term is stored, and the display loop shows one row. Deleting a shown row while hidden terms exist lets the next hidden term move up into view. That seems right, since it is still among the newest. The limit belongs to each instance. The fragment and the result screen each build their own `SearchHistory` and write the same preference, so a screen that relies on a lower limit probably needs both places set alike. Otherwise the other one writes six terms again.

Tests should cover several cases. The default instance stores six terms. A limit of 3 stores "g/a/b" from "a/b/c/d/e/f". Re-saving the newest term under a lowered limit trims storage. Re-saving it within the limit leaves the string untouched. A limit of 0 throws. The row count in the history layout should equal the smaller of the stored count and the limit, plus the clear row.

@@ -54,8 +54,8 @@
     private SearchHistoryAdapter mAdapter = null;
     private List<String> mSearchList = null;
     /**
-     * Number of older terms storageSearchRecord keeps behind the newest one, so at most six terms
-     * are stored.
+     * Number of older terms storageSearchRecord keeps behind the newest one. By default at most six
+     * terms are stored; setMaxHistoryCount changes the total.
      */
     private int saveCount = 5;
     
@@ -73,6 +73,34 @@
      */
     public SearchHistory(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * 只保存搜索记录时用，并指定最多保存的条数
+     * @param context
+     * @param maxCount 最多保存（和显示）的搜索记录条数，至少为1
+     */
+    public SearchHistory(Context context, int maxCount) {
+        mContext = context;
+        setMaxHistoryCount(maxCount);
+    }
+    
+    /**
+     * Sets how many terms, the newest included, are kept in storage and shown as rows.
+     * @param maxCount at least 1
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        saveCount = maxCount - 1;
+    }
+    
+    /**
+     * @return how many terms, the newest included, are kept and shown
+     */
+    public int getMaxHistoryCount() {
+        return saveCount + 1;
     }
     
     /**
@@ -149,7 +177,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT:
                     LinearLayout.LayoutParams.MATCH_PARENT);
         
-        for (int j = 0, size = result.size(); j < size; j++) {
+        // Storage may still hold more terms than the limit if it was lowered after they were saved;
+        // only the newest terms within the limit are shown until the next save trims storage.
+        for (int j = 0, size = Math.min(result.size(), getMaxHistoryCount()); j < size; j++) {
             final String key = result.get(j);
             if (!(key == null)) {                   
                 View view = mLayoutInflater.inflate(R.layout.keyword_history_item_layout, null);
@@ -213,7 +243,9 @@
             sBuffer.append(name);
             if(mSearchRecord != null && mSearchRecord.size() > 0) {
                   //相同值的话，就不存先前那个走了
-                  if ( mSearchRecord.get(0).equals(name) ) {
+                  // Unless the stored list is longer than the current limit, in which case it is
+                  // rewritten below so that storage is trimmed to the limit.
+                  if ( mSearchRecord.get(0).equals(name) && mSearchRecord.size() <= getMaxHistoryCount() ) {
                       return;
                   }
                   
@@ -225,8 +257,8 @@
                       }
                   }
                   // For example, with "a/b/c" stored and name "b", the first entry is "a", "b" is
-                  // removed leaving [a, c], and "b/a/c" is written. If seven older terms remain
-                  // after removal, only the first five are kept.
+                  // removed leaving [a, c], and "b/a/c" is written. If more than saveCount older
+                  // terms remain after removal, only the first saveCount (five by default) are kept.
                   if (mSearchRecord.size() > saveCount) {
                       for (int i = 0; i < saveCount; i++ ) {                  
                            sBuffer.append("/").append(mSearchRecord.get(i).trim());
